When a keyword search is active on today's inventory page, scrolling to the end never brings in more matches. The first page of results is fetched again, so anything beyond the first 50 matching items cannot be reached.

Scrolling should append the next page of matches for the same keyword, until there are none left. The load-more row should go away once a reply or a failure arrives for the current search. Replies belonging to an earlier search, or to a list that has since been reloaded, should be ignored so that results never mix. Starting a new search must still show its first page, as today.

The gap is in how load-more behaves while a keyword is set. The callback in setupListAdapter checks InventoryMainActivity.searchKeyword and, when it is not empty, calls search_api with that keyword. search_api always puts 1 under "page" and 50 under "limit", and on success it copies the reply into a fresh list and hands that to the adapter. So reaching the end of the search results asks for exactly what is already on screen. The comment above the branch says as much: it runs search_api again instead of fetching the next page.

Take a keyword that matches 120 items. Today the first request sends page "1" and shows 50 rows. Scrolling down sends page "1" again, and setListObjects receives a new list holding the same 50 rows; the other 70 are never requested under that keyword. With paging, the first reply gives 50 rows and moves the next page to 2, the second brings the list to 100, the third to 120. A fourth request finds an empty page, so nothing is appended and the counter stays at 4. For a keyword with 12 matches, the user sees the same 12 rows either way, but scrolling now asks for page 2 rather than reloading page 1.

search_api is public and takes only the keyword, so I keep that signature and its meaning: it starts a search from the first page. The request itself moves into a private overload that also takes the page number. The existing entry point resets the search state and asks for page 1, while load-more asks for whichever page comes next. Making the public method work out for itself whether it is continuing or restarting would be fragile, because a deliberate repeat of the same keyword would look just like a scroll.

I do not want to reuse objects and page for this. Those two hold the state of the unfiltered list, and the present code deliberately leaves them alone during a search. Search results therefore get their own list and their own counter. The list has to survive between replies, since the second page must land behind the first, so the throwaway list built inside the callback is replaced by a field. Appending to it and then calling setListObjects again is the straightforward way to show the longer list.

Appending brings a risk that replacing does not have. A late reply could add rows for an old keyword to a new search, or, as it already can today, put search rows over a freshly reloaded list. I use the identity of the results list as the token: each new search creates a new list, and so does ini, and a reply whose captured list is no longer the current one is dropped. This also changes first-page replies, because a slow answer to an earlier search can no longer overwrite a newer one. That is the behaviour I want, although the rows of such a dropped reply are not saved locally either.

Two requests for the same page are possible too, for instance if load-more fires while the first page is still on its way. Both would carry the same list token, and appending both would show every row twice. Comparing the requested page with the current counter settles it: the first reply advances the counter from 1 to 2, so the second one, still carrying 1, no longer matches and is ignored.

The keyword needs care as well, since the static searchKeyword may change before a new search has started. Load-more continues only when it equals the keyword the current results were requested for, which I keep in the existing key_search field. If they differ, it starts a new search from page 1, which is what happens today. ini clears key_search, so a reload can never resume from a stale counter.

The load-more row also needs to be dismissed, or it would probably stay in the middle of the growing list. I do that as soon as a current reply arrives, before the success check, so that a non-2xx reply clears it as well, and again in onFailure. The failure dialog still appears whenever the fragment is attached, even for an outdated request. The dismissal tolerates a missing adapter, because search_api can be called from outside and a failed search does not touch the adapter today. I leave the offline case as it is: dismissing the row inside the load-more callback itself depends on when the adapter adds it, which would have to be checked first.

TutorialPagerInventoryTodayFragment overrides setupListAdapter and calls executeUpdateV2 itself. Everything I add is private and neither signature changes, so it is not affected.

A test should pin down the page values sent on successive scrolls ("1", "2", "3"), that the rows accumulate in order without repeats, and that the counter does not move after a failure, so the same page is requested again. It should also start a second search while the first is pending, deliver the replies in reverse order, and check that only the second keyword's rows are shown.

@@ -113,7 +113,20 @@
      * after loading, and setUserVisibleHint sets it back to true each time it runs.
      */
     private boolean setUserVisibleRun = true;
+    /**
+     * The keyword that searchObjects and searchPage belong to; empty when no search was started
+     * since the last ini.
+     */
     private String key_search = "";
+    /**
+     * The 1-based page number the next search request asks for.
+     */
+    private int searchPage = 1;
+    /**
+     * The matches loaded so far. Like objects, its identity marks a load generation: every new
+     * search and every ini replaces it.
+     */
+    private List<Object> searchObjects;
     protected InventoryAdapterV3 adapterV3;
 
     public PagerInventoryTodayFragment() {
@@ -136,6 +149,9 @@
     private void ini() {
         objects = new ArrayList<Object>();
         page = 1;
+        // Forgets the current search, so that its late replies cannot overwrite the reloaded list.
+        searchObjects = new ArrayList<Object>();
+        key_search = "";
         isLastPage = false;
 
         setupListAdapter();
@@ -486,11 +502,28 @@
     }
 
     /**
-     * Fetches the first page of rows whose name matches key and shows only those rows. It writes
-     * them to the database like executeUpdateV2, but it keeps no progress view, no page counter
-     * and no generation check.
+     * Starts a new search: fetches the first page of rows whose name matches key and shows only
+     * those rows. Further pages come from the adapter's load-more callback.
      */
     public void search_api( String key ) {
+        searchObjects = new ArrayList<Object>();
+        searchPage = 1;
+        key_search = key;
+        search_api( key, searchPage );
+    }
+
+    /**
+     * The adapter may still be missing here, because search_api can be called from outside.
+     */
+    private void dismissSearchFooter() {
+        if( adapterV3 != null && adapterV3.isMoreLoading() ) adapterV3.dismissLoading();
+    }
+
+    /**
+     * Fetches one page of the current search and appends it to searchObjects. It writes the rows
+     * to the database like executeUpdateV2, but it shows no progress view.
+     */
+    private void search_api( String key, final int requestPage ) {
         if( CheckingInternet.checkingInternet( MyApp.getAppContext() ) ) {
             Map<String, String> map = new HashMap<>();
             map.put("token", GetDataToCommunicate.returnToken( MyApp.getAppContext() ) );
@@ -499,13 +532,20 @@
             //get current value from Calendar class
             String currentDate = GetDataToCommunicate.convertDate("dd/MM/yyyy", Calendar.getInstance().getTime());
             map.put("data", currentDate);
-            map.put("page", 1 + "");
+            map.put("page", requestPage + "");
             map.put("limit", "50");
             map.put("stock_cateid", categoryFilter.getCatagoryServerId());
             map.put("stock_name", key);
+            final List<Object> requestObjects = searchObjects;
             ApiUtils.getInventoryService().onGetV2( map ).enqueue( new Callback<ResultInventoryV2>() {
                 @Override
                 public void onResponse(Call<ResultInventoryV2> call, Response<ResultInventoryV2> response) {
+                    // Ignores replies to an earlier search, and a second reply for a page that
+                    // was already appended.
+                    if( requestObjects != searchObjects || requestPage != searchPage ) {
+                        return;
+                    }
+                    dismissSearchFooter();
                     // Unlike executeUpdateV2, a non-2xx reply is ignored with no dialog.
                     if( !response.isSuccessful() ) {
                         return;
@@ -559,17 +599,20 @@
                                     );
                                 }
                             }
-                            // The results go into a fresh list, so objects and page keep the state
-                            // of the unfiltered list.
-                            List<Object> mobjects = new ArrayList<Object>();
-                            mobjects.addAll( response.body().getData().getSubdata().get(0).getData() );
-                            adapterV3.setListObjects( mobjects );
+                            // The results are collected in their own list, so objects and page
+                            // keep the state of the unfiltered list.
+                            searchPage++;
+                            searchObjects.addAll( response.body().getData().getSubdata().get(0).getData() );
+                            adapterV3.setListObjects( searchObjects );
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultInventoryV2> call, Throwable t) {
+                    if( requestObjects == searchObjects && requestPage == searchPage ) {
+                        dismissSearchFooter();
+                    }
                     if( isAdded() ) {
                         AttentionDialog.show(getFragmentManager(), getResources().getString(R.string.update_string), getResources().getString(R.string.attention_dialog_title_netword_name));
                     }
@@ -617,10 +660,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more does nothing unless this fragment's page is current. With a search
-                // keyword active, it runs search_api again instead of fetching the next page.
+                // keyword active, it fetches the next page of that search, or starts a new search
+                // when the keyword is not the one the current results belong to.
                 if( InventoryMainActivity.INDEX_PAGER == 0 ) {
-                    if( !InventoryMainActivity.searchKeyword.equals("")) search_api( InventoryMainActivity.searchKeyword );
-                    else executeUpdateV2();
+                    if( InventoryMainActivity.searchKeyword.equals("") ) executeUpdateV2();
+                    else if( InventoryMainActivity.searchKeyword.equals( key_search ) ) search_api( key_search, searchPage );
+                    else search_api( InventoryMainActivity.searchKeyword );
                 }
             }
         });
